Confirming a reminder deletion can crash, or delete the wrong thing. If a stored reminder time does not parse as HH:mm, the app crashes right after the database row is already gone, leaving its alarms scheduled. An out-of-range time such as "25:70" silently rolls over and the device is asked to remove a different time. A quick double tap opens two dialogs, and confirming both removes a second, unrelated reminder. The device can also disconnect while the dialog is open. Deletion should stay consistent and never crash in these cases.

Today the Ok handler in showAlertDialog works only from the index it was given. It calls dbhelper.deletePulseReminder with list.get(position).getId(). It then parses list.get(position).getReminderTime() with timeFormat and hands the hours and minutes to removeAlarmafromCling. Last it calls list.remove(position) and notifyDataSetChanged. Each of those steps assumes three things: the index still points at the row the user tapped, the stored time is a clean "HH:mm", and the device is still connected. None of these is checked at the moment of confirmation.

The parsing is the most fragile part. The catch block for ParseException only prints the stack trace and leaves startDateTime null. The very next statement calls startDateTime.getHours(), so an unreadable time such as "abc" ends in a NullPointerException. By then the database row has been deleted, because the delete comes first. The comment above it even says so. The crash also skips everything after it: the alarm ids are never looked up, the AlarmManager alarms stay scheduled, the alarm rows stay in the database, and the list still shows the row. A null reminder time does no better, because parse(null) throws too.

SimpleDateFormat is lenient by default, which makes things worse in a quieter way. "25:70" does not fail. It rolls over to 02:10 on the following day, so getHours gives 2 and getMinutes gives 10. The device is then asked to remove a 2:10 reminder with this name, which does not match the real one, while the row is deleted as if all went well. Trailing text is accepted as well: "07:30pm" parses as 7:30 and the rest is ignored. Either way the device and the database drift apart.

The index is the third weak point. Each row's click listener captures the position of its bind. A fast double tap on one delete icon can open two dialogs before the first one covers the list. Take rows A at 0 and B at 1, and two dialogs for position 0. Confirming the first removes A, and B moves to index 0. Confirming the second then deletes B from the database, the device and the list, although the user never asked for that. If the tapped row was the last one, the second confirmation throws IndexOutOfBoundsException from list.get instead.

Finally, the connection is checked only when the icon is tapped. If the device drops while the dialog is open, the null check in removeAlarmafromCling still passes. removeReminderinfo is then sent to a device that is not connected, and the row and alarms are removed locally anyway.

For the index problem I resolve the row once, when the dialog opens, and keep the PulseReminderModel itself in a final local. On confirmation I first check that the list still contains that object. If it does not, a second dialog for a row that is already gone simply dismisses. At the end I remove by object rather than by index. list.remove(reminder) resolves to the Object overload because the argument is a PulseReminderModel, so no cast is needed. contains and remove use equals. The model probably keeps identity equality, and if it compares ids instead the result is the same for this purpose. I also return early when the incoming position is already outside the list, so the dialog never opens for a row that no longer exists. The showAlertDialog signature stays exactly as it is, because it is public.

For the connection I repeat the tap-time test in the Ok handler. That is Utils.getClingactor() not null and mbDeviceConnected true. When it fails I show the same toast as the icon, "Please connect cling device to remove reminder", dismiss the dialog and touch nothing. Reusing the existing message keeps the user-facing wording consistent.

For the time I first considered simply guarding the null after the existing try/catch. That would still accept "25:70" and "07:30pm". So I make timeFormat non-lenient in the constructor. A private helper then parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. It returns null for null, empty, out-of-range or trailing-garbage input. "7:30" still parses, because the HH field reads one digit when only one is there. "24:00" is rejected, since non-lenient HH stops at 23. The try/catch goes away, and with it the ParseException import. ParsePosition comes in instead. The field comment gets a sentence about non-lenient parsing so that it stays accurate.

Refusing to delete a reminder with a bad time would strand it forever, because nothing in the app could ever remove it. So the reminder is still deleted, and only the step that needs the time is skipped. To do that I split the alarm work out of removeAlarmafromCling into a private cancelReminderAlarms(int reminderId). It holds the existing body unchanged: getAlarmIds, one shared AlarmReceiver intent, the getBroadcast and cancel loop, and the unconditional deleteAllAlarm. removeAlarmafromCling now calls it at the end, so the valid-time path does exactly what it did before. When the time is unreadable, the Ok handler calls cancelReminderAlarms directly. It then shows a toast saying the time could not be read and the reminder may still be on the device, because the device could not be told which entry to drop.

Parsing now happens before deletePulseReminder, but the order of the actual side effects is unchanged. The database row goes first, then the device, then the alarms and their rows, then the list and the redraw, and dialog.dismiss() stays last on the normal path. The file header comment describes the confirm sequence, so I add a sentence about the repeated connection check and the unreadable-time case. The comment in getView about the captured position is still true.

Worked through, "07:30" gives 7 and 30 before and after, and the device receives the same reminder as today. "25:70" today removes a 2:10 entry from the device and reports success. Afterwards the database row is deleted, the alarms are cancelled and their rows cleared, no device call is made, the toast appears and the row leaves the list. "abc" today crashes with the row deleted and the alarms alive. Afterwards it takes the same path as "25:70".

A test should pin the helper on "07:30", "7:30", "23:59", "24:00", "25:70", "07:30pm", "" and null, with only the first three returning a date. It should also check that confirming two dialogs opened for the same row deletes exactly one reminder and throws nothing. It should check that confirming while disconnected leaves the database row, the alarms and the list untouched. And it should check that an unreadable time still ends with deleteAllAlarm called for that reminder id and the row gone from the list.

@@ -3,7 +3,9 @@
  * dialog. The delete icon works only while Utils.getClingactor() reports a connected device;
  * otherwise a toast asks the user to connect. Confirming deletes the reminder row, removes the
  * reminder from the device, cancels each AlarmManager alarm whose request code the database holds
- * for it, deletes those alarm rows, then drops the item from the list and redraws.
+ * for it, deletes those alarm rows, then drops the item from the list and redraws. The connection
+ * is checked again on confirmation. A reminder whose stored time cannot be read as HH:mm is still
+ * deleted and its alarms cancelled, but it cannot be matched on the device.
  */
 package com.evlelor.adapter;
 
@@ -28,7 +30,7 @@
 import com.evlelor.model.PulseReminderModel;
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_USER_REMINDER_CONTEXT;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +51,8 @@
 	String devicemac;
 	/**
 	 * Parses stored reminder times such as "07:30", which gives getHours 7 and getMinutes 30.
+	 * Made non-lenient in the constructor, so out-of-range values such as "25:70" are rejected
+	 * instead of rolling over into another time.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
@@ -61,6 +65,7 @@
 		this.dbhelper = dbhelper;
 		this.email = email;
 		this.devicemac = devicemac;
+		timeFormat.setLenient(false);
 
 	}
 
@@ -135,6 +140,27 @@
 	}
 
 	/**
+	 * Strictly parses a stored reminder time: the whole trimmed text must be an in-range HH:mm
+	 * value. Returns null for null or empty text, for values such as "25:70" and for text with
+	 * anything after the minutes, such as "07:30pm".
+	 */
+	private Date parseReminderTime(String reminderTime) {
+		if (reminderTime == null) {
+			return null;
+		}
+		String trimmed = reminderTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = timeFormat.parse(trimmed, parsePosition);
+		if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Sets hour and minute on today's Calendar and reads them back, so in-range values pass
 	 * through unchanged: 7 and 30 give a reminder at 7:30 with the given name.
 	 */
@@ -156,7 +182,14 @@
 			Utils.getClingactor().removeReminderinfo(reminder);
 		}
 		
-		// cancel alarms
+		cancelReminderAlarms(reminderId);
+	}
+
+	/**
+	 * Cancels every AlarmManager alarm the database holds for the reminder and deletes its alarm
+	 * rows. Needs no reminder time, so it also serves reminders whose stored time is unreadable.
+	 */
+	private void cancelReminderAlarms(int reminderId) {
 		ArrayList<Integer> alarmcodelist = dbhelper.getAlarmIds(reminderId,
 				email, devicemac);
 		if (alarmcodelist != null && alarmcodelist.size() > 0) {
@@ -188,29 +221,44 @@
 
 	public void showAlertDialog(String title, String message, Context context,
 			final int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// A quick double tap can open two dialogs for the same row. Holding the row itself rather
+		// than its index lets the second confirmation see that it is already gone instead of
+		// deleting whichever row has moved into that position.
+		final PulseReminderModel reminder = list.get(position);
 		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(
 				context);
 		alertdialogbuilder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// The database row is deleted before the time is parsed, so it is gone
-						// regardless of what follows.
-						dbhelper.deletePulseReminder(email, list
-								.get(position).getId());
-						Date startDateTime = null;
-						try {
-							startDateTime = timeFormat.parse(list
-									.get(position).getReminderTime());
-						} catch (ParseException e) {
-
-							e.printStackTrace();
+						if (!list.contains(reminder)) {
+							dialog.dismiss();
+							return;
 						}
-						removeAlarmafromCling(startDateTime.getHours(),
-								startDateTime.getMinutes(), list
-										.get(position).getReminderName(),
-								list.get(position).getId());
-						list.remove(position);
+						// The device may have disconnected while the dialog was open.
+						if (Utils.getClingactor() == null
+								|| !Utils.getClingactor().mbDeviceConnected) {
+							showToast("Please connect cling device to remove reminder");
+							dialog.dismiss();
+							return;
+						}
+						// Parsed before anything is deleted; an unreadable time still lets the
+						// reminder and its alarms go, but it cannot be matched on the device.
+						Date startDateTime = parseReminderTime(reminder
+								.getReminderTime());
+						dbhelper.deletePulseReminder(email, reminder.getId());
+						if (startDateTime != null) {
+							removeAlarmafromCling(startDateTime.getHours(),
+									startDateTime.getMinutes(),
+									reminder.getReminderName(), reminder.getId());
+						} else {
+							cancelReminderAlarms(reminder.getId());
+							showToast("Reminder time could not be read, so it may still be on the cling device");
+						}
+						list.remove(reminder);
 						notifyDataSetChanged();
 						dialog.dismiss();
 					}
